The comment dialog can list the same comment twice. This happens when a live comment arrives before the first page that also contains it, or when new comments shift the paging so that the next page repeats rows. A live comment that arrives before a failed first load also hides the failure view, which leaves no way to retry page 1. Each comment should be listed once, whichever way it arrives. Live comments should wait until the first page is in, so that a failed first load always offers a retry. Retrying repeatedly must not list a page twice.

The dialog fills one list from two sources. Page replies are appended as they come, through commentAdapter.addData(it) in onNext, and comments from CommentService.onCommentUpdate are inserted by the update handler at the position of the last fully visible row. Neither path checks what the list already holds, and neither knows whether the other has run yet. All the problems I want to solve come from that.

The first case is a live comment during the initial load. Say page 1 is still on its way when comment c11 is announced, and the reply then contains ten comments, c11 down to c2. Today the handler inserts c11 into the empty list at position 0, and onNext appends all ten rows after it. The list has 11 rows and starts with c11 twice. With the new code c11 is held, the page gives ten rows, and the held c11 is recognised as already listed, so the list has 10 rows.

The second case is paging after the server's list has grown. I assume the service pages by offset with the newest comments first, which is probable but still has to be checked. Suppose page 1 gave c20 to c11, and then c21 arrives live. Page 2 now covers c11 to c2, so c11 comes back. The present code shows 21 rows with c11 listed twice, while the new code drops the repeat and shows 20. If the service sorts oldest first instead, a live comment comes back on a later page, and the same check catches it.

The third case is worse than a duplicate. If a live comment arrives and page 1 then fails, commentAdapter.data is not empty, so onError does not call setFailView. Because pageNum is 1, loadMoreFail is not called either. The user sees one comment and no way to retry. pageNumber already reads 1 before anything has loaded, so a later load-more asks for page 2 and page 1 is never fetched.

I considered solving the third case inside onError alone, by showing the failure view even when rows exist. That does not fit, because the comment there says that rows already on screen stay, which is right for load-more failures. Holding live comments until page 1 succeeds is cleaner. The list is then empty whenever the first load fails, and the existing isEmpty check gives the right answer without any change to it.

Holding needs to know whether page 1 has arrived, and pageNumber cannot tell. Starting it at 0 would make it tell, but pageNumber is a public property whose documentation says that it starts at 1, and load uses it as its default argument. A separate private flag, firstPageLoaded, leaves that meaning alone.

For identity I use commentUuid, which the like request already sends as the id of a comment. The check lives in CommentAdapter as notShownYet, because the adapter owns the rows. It collects the ids already in data and keeps only comments whose id is not among them. Adding each accepted id to the same set also removes repeats within one batch. A comment without an id cannot be compared, so it is always kept, since losing a real comment would be worse than a rare repeat.

When a repeated row arrives I keep the row that is already listed and do not replace it with the newer copy. The listed object carries like state that the user may have just changed, and a page reply prepared before that tap could overwrite it. The one exception is a comment that is still held when page 1 arrives: it is not listed yet, so the page's copy is used and the held one is discarded.

Order should not surprise anyone. Today a comment that arrives before page 1 ends up above the page, because the page is appended after it. I keep that by inserting the held comments that the page did not contain at position 0, with the most recent first. After page 1, a live comment still goes to the position that findLastCompletelyVisibleItemPosition gives, with -1 raised to 0. The present comment says it goes below that row, but inserting at that index pushes the row down, so I describe the position correctly when the code moves.

The last-page test must keep using the size of the reply, not the number of rows that survive the check. In the second case only nine of ten rows are new, and counting those would call loadMoreEnd on a full page and cut off everything after it. The held comments also have to be released before the isEmpty check that calls setEmptyView. If page 1 is empty but one comment was held, the list should show that comment and not the empty view. A reply whose list is null must release them too, so I pass an empty collection in that case.

Retries can overlap. Nothing in load stops a second request for page 1 if the failure view is tapped again before the first answer, and each reply would append the same page today. LoadStatusView may already prevent the second tap, which still has to be checked. The duplicate check alone would hide the repeated rows, but a late page 1 reply could still set pageNumber back after page 2. So load cancels the previous page request before it starts a new one, by removing it from compositeDisposable, which also disposes it. For a request that has already finished this has no effect, and it stops finished requests from piling up there.

One visible consequence deserves mention. If the first load fails and the user then posts a comment, the success toast still appears, but the comment stays hidden behind the failure view until a retry succeeds. Today it would replace that view and take the retry away with it. I think keeping the retry is the better outcome, and the retried page will probably contain the comment anyway.

Callers are not affected. CommentInputView creates the dialog with a context and a post's uuid and calls show, and CommentTest casts the latest dialog to CommentListDialog. The constructor and the public properties stay as they are, and everything new on the dialog itself is private. The only import needed is Disposable, from the RxJava package that already supplies CompositeDisposable.

Tests should pin down the three cases above by the rows in commentAdapter.data. A comment announced before a page that contains it appears once, and one that the page lacks appears first. A page 2 that repeats a row adds only the other nine and still allows page 3. A failed first load leaves the data empty even after a live comment, and a successful retry then shows both the page and that comment. Two comments without an id should both remain, so that the check never becomes too eager.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the comments on the object given by uuid. It pages them in from
  * CommentService and lets the user post a comment and toggle likes. onCreate wires the views,
- * subscribes to comment updates and starts the first load. Each load appends one page to
- * commentAdapter and moves pageNumber forward only when it succeeds, so retries and load-more
- * requests stay in step. The update and page-load subscriptions share compositeDisposable, which
- * is disposed when the dialog leaves the window.
+ * subscribes to comment updates and starts the first load. Each load appends the comments of one
+ * page that commentAdapter does not show yet, and moves pageNumber forward only when it succeeds,
+ * so retries and load-more requests stay in step. Comments that arrive live are held back until
+ * page 1 is in and pass the same check, so no comment is listed twice. The update and page-load
+ * subscriptions share compositeDisposable, which is disposed when the dialog leaves the window.
  */
 package com.miroza.dialog
 
@@ -41,6 +42,7 @@
 import com.tools.time.TimeUtils
 import com.tools.ui.ToastUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * uuid is both the key for page requests and the filter applied to live comment updates.
@@ -53,6 +55,21 @@
      * load-more asks for pageNumber + 1.
      */
     var pageNumber = 1
+    /**
+     * False until a page has loaded successfully. pageNumber cannot tell this, because it already
+     * reads 1 before the first reply.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Live comments that arrived before page 1, the most recent first. showPage moves them into
+     * the list once that page is in.
+     */
+    private val heldComments = ArrayList<CommentInfo>()
+    /**
+     * The latest page request, finished or not. load cancels it before it starts another one, so
+     * only one reply at a time can change the list and pageNumber.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * Holds the update and page-load subscriptions so that onDetachedFromWindow can cancel them
      * together.
@@ -98,7 +115,9 @@
         rv_list.adapter = commentAdapter
         rv_list.layoutManager = layoutManager
         loadStatusView?.setEmptyTips("暂无评论")
-        // The loading view stays until the first response, when onNext or onError replaces it.
+        // The loading view stays until the first response, when onNext or onError replaces it. A
+        // live comment does not replace it, because showLiveComment holds it back until page 1 is
+        // in.
         loadStatusView?.setLoadingView()
         // If a load-more request fails, pageNumber does not change, so the next attempt asks for
         // the same page again.
@@ -114,14 +133,11 @@
         btn_input.setOnThrottledClickListener {
             input_box.visibility = View.VISIBLE
         }
-        // Insert newly added comments for this object below the last fully visible item
+        // Newly added comments for this object go into the list, or wait there for page 1
         CommentService.onCommentUpdate.filter { it.uuid == uuid }
             .subscribeWith(EmptySubscriber {
                 if (it.isAddComment() && it.commentInfo != null) {
-                    // When no row is fully visible, as with an empty list, RecyclerView returns -1
-                    // (NO_POSITION), and coerceAtLeast(0) turns that into an insert at the top.
-                    val position = layoutManager.findLastCompletelyVisibleItemPosition().coerceAtLeast(0)
-                    commentAdapter.addData(position, it.commentInfo!!)
+                    showLiveComment(it.commentInfo!!)
                 }
             }).let { compositeDisposable.add(it) }
         load()
@@ -137,17 +153,64 @@
     }
 
     /**
+     * Inserts a comment that arrived live at the position of the last fully visible row, unless
+     * the list already shows it. Before page 1 is in, the comment is only held: a row in the list
+     * would hide the failure view and with it the way to retry page 1.
+     */
+    private fun showLiveComment(comment: CommentInfo) {
+        if (!firstPageLoaded) {
+            heldComments.add(0, comment)
+            return
+        }
+        // A page that loaded after the comment was posted may have brought it already.
+        if (commentAdapter.notShownYet(listOf(comment)).isEmpty()) {
+            return
+        }
+        // When no row is fully visible, as with an empty list, RecyclerView returns -1
+        // (NO_POSITION), and coerceAtLeast(0) turns that into an insert at the top.
+        val position = layoutManager.findLastCompletelyVisibleItemPosition().coerceAtLeast(0)
+        commentAdapter.addData(position, comment)
+    }
+
+    /**
+     * Appends the comments of a loaded page that the list does not show yet. The first page also
+     * releases the held live comments.
+     */
+    private fun showPage(page: Collection<CommentInfo>) {
+        // New comments shift the pages on the server, so a page can repeat rows of the one before.
+        val newRows = commentAdapter.notShownYet(page)
+        if (newRows.isNotEmpty()) {
+            commentAdapter.addData(newRows)
+        }
+        if (!firstPageLoaded) {
+            firstPageLoaded = true
+            // Checked after the page is in the list, so a held comment that the page contains is
+            // dropped, and only the others go above the page.
+            val heldRows = commentAdapter.notShownYet(heldComments)
+            if (heldRows.isNotEmpty()) {
+                commentAdapter.addData(0, heldRows)
+            }
+            heldComments.clear()
+        }
+    }
+
+    /**
      * pageNum defaults to the last page that succeeded, so a bare call repeats it, while load-more
-     * passes the next one; results are always appended and never replace the list.
+     * passes the next one; results are appended without the rows already shown and never replace
+     * the list. A request that is still running is cancelled in favour of the new one.
      */
     private fun load(pageNum: Int = pageNumber) {
+        // For example, a second tap on the failure view restarts page 1 instead of loading it
+        // twice. remove also disposes the request, which has no effect on a finished one.
+        pageRequest?.let { compositeDisposable.remove(it) }
         CommentService.rxComments(PageModel(uuid, pageNum))
             .subscribeWith(object : CommSubscriber<CommentResp>() {
                 override fun onNext(t: CommentResp) {
-                    t.list?.let {
-                        commentAdapter.addData(it)
-                    }
-                    // A page with fewer than 10 items is the last one
+                    // A reply without a list still counts as page 1 and releases held comments.
+                    showPage(t.list.orEmpty())
+                    // A page with fewer than 10 items is the last one. The items of the reply are
+                    // counted, not the rows added, because a full page that repeats some rows can
+                    // still have pages after it.
                     if (t.list?.size.safeInt() < DataConstants.Page_Size) {
                         // loadMoreEnd stops further load-more calls, while loadMoreComplete lets
                         // the next scroll to the end call load(pageNumber + 1).
@@ -168,7 +231,8 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // The failure view takes over only while no rows are shown; rows that are
-                    // already on screen stay.
+                    // already on screen stay. Held live comments are not rows yet, so a failed
+                    // first load always shows the failure view.
                     if (commentAdapter.data.isEmpty())
                         loadStatusView?.setFailView()
                     // Only load-more calls pass pages above 1, so their failures go to the
@@ -176,7 +240,10 @@
                     if (pageNum > 1)
                         commentAdapter.loadMoreModule.loadMoreFail()
                 }
-            }).let { compositeDisposable.add(it) }
+            }).let {
+                pageRequest = it
+                compositeDisposable.add(it)
+            }
     }
 
     /**
@@ -194,6 +261,18 @@
      */
     inner class CommentAdapter : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.comm_item_comment),
         LoadMoreModule {
+        /**
+         * Returns the given comments that are not in the list yet, in the same order and each only
+         * once. Comments are compared by commentUuid, and one without it is always kept, because
+         * it cannot be compared. The row already in the list wins over a repeated one, so a like
+         * that was just tapped is not overwritten.
+         */
+        fun notShownYet(comments: Collection<CommentInfo>): List<CommentInfo> {
+            val knownUuids = data.mapTo(HashSet()) { it.commentUuid }
+            // add returns false for a uuid that is known, from the list or from this collection.
+            return comments.filter { it.commentUuid == null || knownUuids.add(it.commentUuid) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommentInfo) {
             GlideUtils.showAvatar(holder.getView(R.id.iv_avatar), item.userVO?.userAvatar)
             holder.setText(R.id.tv_name, item.userVO?.userNickname)
